The long-press handling in PointerTimeoutCollectorSuspend keeps a pressed state for every gesture that nothing ever reads, and the code that maintains it wraps the real logic in an extra layer of error handling. A reader has to work out that none of this affects the tooltip. Please simplify the handler so that only the long-press logic remains. Taps, long presses, cancelled gestures and the consumed release must all behave exactly as they do now, and callers must not need any change.

The handler creates `pressed`, a `MutableStateFlow(false)`, at the start of every call to `invoke`. The launched coroutine sets it to true just before `show`, and a `finally` block sets it back to false. It is a local variable that is never returned, collected, passed on or read, so those writes have no effect anyone can observe. The flow looks like a leftover from a design where something reacted to the pressed state, but here the launched coroutine calls `pointerRepository.show` directly.

The cost is mostly in reading. The outer `try` exists only to host that `finally`, so the long-press logic sits one level deeper than it needs to, and two nested `try` blocks suggest a cleanup obligation that does not exist. The flag would not even be trustworthy if someone started to use it. The write of true happens in a coroutine launched in `scope`, while the reset happens in the gesture coroutine, and nothing orders the two. If the gesture ends before the launched body runs, the reset comes first and the flag stays true.

I therefore drop the flow, both writes and the outer `try`/`finally`, which leaves a single `try` with its `catch`. Turning `pressed` into a property so that it could be observed would add API that nothing here asks for, and it would also have to solve the ordering problem. I also drop the explicit `start = CoroutineStart.DEFAULT`, because that is already the default value of the parameter on `launch`. The imports of `CoroutineStart` and `MutableStateFlow` then have no use and go as well.

It is tempting to go further and replace the `catch` with `withTimeoutOrNull`, but that would change behaviour. `waitForUpOrCancellation` returns null when the gesture is cancelled, so a null result could mean either a timeout or a cancellation. A press cancelled early, for example because a scroll took it over, would then look like a long press and show the tooltip. Catching `PointerEventTimeoutCancellationException` keeps the two cases apart, so that structure stays.

Take a `longPressTimeoutMillis` of 500 as an example. For a touch released after 200 ms, `waitForUpOrCancellation` returns inside `withTimeout`, no exception is thrown and `show` is not called. The present lines then set an already false flag to false, while the new lines simply finish. For a touch held for 800 ms, the timeout fires at 500 ms, the `catch` launches `show(MutatePriority.UserInput)` in `scope`, and the release at 800 ms is consumed. Under the present lines the flag also goes to true and back along the way. Under the new lines the same `show` call and the same `consume` happen without it.

The exceptional paths need a check too, since a `finally` also runs when the gesture coroutine is cancelled from outside. All it does there is reset the unread flag, so without it the cancellation still propagates as before. The launched coroutine belongs to `scope` and not to the gesture, so its lifetime does not change either. The constructor keeps its two parameters, and InteractionSuspendLambda.kt, which builds the collector from a scope and a tooltip state, compiles as it is. I reword the comment at the top of the `catch`, because "request the state" is vague and the only thing requested there is the tooltip.

Tests should pin down the outcomes rather than the structure. A release before the timeout must not call `show`. A press held past the timeout must call it once, and the later release must arrive consumed. A gesture cancelled before the timeout must not call `show`, which also guards against someone later switching to the null-returning variant. If the gesture is cancelled after the timeout, `show` must still have been requested and nothing is consumed.

@@ -17,8 +17,6 @@
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.material3.TooltipState
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 class PointerTimeoutCollectorSuspend(
@@ -26,7 +24,6 @@
     private val pointerRepository: TooltipState,
 ) {
     suspend fun AwaitPointerEventScope.invoke() {
-        val pressed = MutableStateFlow(false)
         val timeout = viewConfiguration.longPressTimeoutMillis
         val pass = PointerEventPass.Initial
         // Events are read in the Initial pass, so this handler sees them before its children do.
@@ -36,24 +33,19 @@
             return
         }
         try {
-            try {
-                // A release within the timeout ends the gesture as a plain tap, with no tooltip.
-                withTimeout(timeout) {
-                    waitForUpOrCancellation(pass)
-                }
-            } catch (e: PointerEventTimeoutCancellationException) {
-                // Long press: request the state, then consume the release.
-                scope.launch(start = CoroutineStart.DEFAULT) {
-                    pressed.value = true
-                    // This runs in the outer scope, so the suspending show does not keep the
-                    // pointer scope from waiting for the release.
-                    pointerRepository.show(MutatePriority.UserInput)
-                }
-                // This is null when the gesture is cancelled, and then nothing is consumed.
-                waitForUpOrCancellation(pass)?.consume()
+            // A release within the timeout ends the gesture as a plain tap, with no tooltip.
+            withTimeout(timeout) {
+                waitForUpOrCancellation(pass)
             }
-        } finally {
-            pressed.value = false
+        } catch (e: PointerEventTimeoutCancellationException) {
+            // Long press: show the tooltip, then consume the release.
+            scope.launch {
+                // This runs in the outer scope, so the suspending show does not keep the
+                // pointer scope from waiting for the release.
+                pointerRepository.show(MutatePriority.UserInput)
+            }
+            // This is null when the gesture is cancelled, and then nothing is consumed.
+            waitForUpOrCancellation(pass)?.consume()
         }
     }
 }
